A LayoutCreatorForJob instance keeps hold of the main logic object from its most recent run after the call has returned. An instance that is reused for many jobs therefore carries the finished run's working data while idle, and while the next run is being set up it has two runs in memory at once. Please make a finished run collectable as soon as it is done, whether it succeeded or failed, and keep each run private to its own call. Signatures, log entries and exceptions must stay as they are. This matters most for large layouts processed back to back.

Both entry points build a main logic object, store it in the private field mLayoutCreatorMain and then call execute on that field. createLayout stores an LCPtoLayout, mergeAssignTable stores a LayoutMerge. The assignment and the execute call are the only uses the field has in these places, and nothing there sets it back to null. The comment in the merge method says it openly: the field is replaced on each call, so an instance holds only the most recently started main logic.

That last phrase is the cost. Holding only the latest run still means holding one full run for as long as the instance lives. A LayoutMerge is handed an AssignTable, a reader and a writer; an LCPtoLayout is handed the input string, a writer and a MarkInfoWriter. I expect each of them to keep those arguments, and probably intermediate layout data too, in its own fields. That still has to be checked in those classes, but it is the normal shape for an object that is constructed with its inputs and then told to execute without arguments.

The path that suffers is a job loop reusing one instance. Take two consecutive calls of mergeAssignTable, with tables A and B. Today, after the first call, mLayoutCreatorMain refers to the LayoutMerge for A. The second call evaluates new LayoutMerge for B before the assignment happens, so while B's constructor runs, A's object is still strongly reachable through the field. Whatever the constructor allocates is added on top of everything A still holds. Only after the constructor returns does A become garbage, and B then takes its place until a third call.

With the run kept in a local variable, the same sequence looks different. When the first call returns, nothing in this class refers to the LayoutMerge for A. The constructor for B starts with A already collectable, so the peak attributable to this class is one run and not two, and an idle instance retains none. The gain is in heap footprint and garbage collection pressure. I do not claim any particular speedup, because that depends on how large the layouts are and how tight the heap is.

The failure case improves as well. If execute throws today, the assignment has already happened, so the field pins the half-finished run. If the constructor throws, the assignment never happens and the field goes on pinning the run before it. Take a createLayout call whose string makes the LCPtoLayout constructor throw, following a successful merge: the instance ends up still holding the old LayoutMerge, which has nothing to do with the failed call. With no field there is nothing to pin in either case.

The smallest remedy would be to set the field to null after execute. I do not like it, because it has to happen on the normal path and on every exceptional one, and a forgotten path brings the retention back silently. A finally block would cover that, but the field would still be shared state serving no purpose. Nobody reads it between calls, and being private it is not something other classes can use in the ordinary way. Dropping it is cleaner than managing it.

A plain local variable inside each try block would do most of the job. I go one step further and put construction and execution into a small private static method per entry point, executeLCPtoLayout and executeLayoutMerge. The END entry is written later in the same try block, so a local declared there would still be in scope during that work, and whether a virtual machine treats it as dead by then is up to its implementation. Once the helper returns, its frame is gone and the question does not arise. Being static, the helpers also cannot quietly start parking the run on the instance again.

There is a correctness benefit alongside the memory one. If two threads share an instance today, one can assign its main logic, the other can overwrite the field, and then both execute the second object while the first never runs. With the reference confined to a helper, each call executes exactly what it constructed. I would not advertise the class as safe for concurrent use on that basis, since both calls still register a logger with the shared LoggerMgr and remove it again. It just closes one way for runs to mix.

The throws clause of the helpers needs a moment's thought. The code now sits behind a method boundary, so whatever the constructors and execute declare must be allowed through. I declare Exception, which leaves the original exception object untouched and lets the catch blocks in the entry points sort it as they do now. Wrapping or narrowing inside the helper would risk changing which handler sees a failure. The clause is broad, but the methods are private and each has a single caller.

The sequence within a call does not move. Each helper is called after the START notice and before the logger is removed, at the same point where the object used to be created and executed, and with the same arguments in the same order. I keep the variable typed as LayoutCreatorMain, so execute is invoked through the same type as before. The one small visible difference is that a stack trace from a failing run shows one additional frame for the helper.

The comments have to follow. The remark about the field being replaced on each call becomes false and goes away together with the field and its Javadoc. The remark that the string is passed through unchanged moves with the constructor call into the helper. The header and the class Javadoc gain a short statement that a run is not kept on the instance, since that is now a property worth preserving and somebody might otherwise reintroduce a field for convenience.

A test should pin down retention and behaviour separately. For retention, reflection can assert that the class has no instance field of type LayoutCreatorMain, which is more dependable than waiting for a weak reference to clear after a requested collection. For behaviour, one instance should run a createLayout, then a mergeAssignTable, then a call that fails, and the test should check that the outputs match those from fresh instances and that a LayoutCreatorException thrown by the main logic reaches the caller as the same object.

@@ -5,7 +5,9 @@
  * AssignTable with a layout read through one accessor and written through another. Each call
  * registers the logger, logs START, executes, removes the logger and logs END. Failures are logged
  * as errors and rethrown as LayoutCreatorException. Unlike LayoutCreator, neither method registers
- * ErrorMgr or keeps the collected errors for the caller.
+ * ErrorMgr or keeps the collected errors for the caller. The main logic object of a run is built
+ * and executed inside a private helper and is never stored on the instance, so a reused instance
+ * does not hold the data of a finished run.
  */
 package jp.co.pelvalix.egleg.imposition.layoutcreator;
 
@@ -27,6 +29,8 @@
  * LayoutCreatorのメインクラス。
  * このクラスは、内部でLCPtoLayoutクラス、LayoutMergeクラス
  * をコントロールする。
+ * メインロジックのオブジェクトは呼び出しごとに生成し、インスタンスには保持しない。
+ * （終了した処理のデータを、次の呼び出しまでメモリに残さないため）
  *
  */
 public class LayoutCreatorForJob {
@@ -53,10 +57,9 @@
                 "[" + testName + "] START (" + new Date().toString() + ")",
                 "createLayout", "LayoutCreatorForJob");
 
-            // The string is passed through unchanged; how it is read is up to LCPtoLayout.
-            mLayoutCreatorMain = new LCPtoLayout(tmp ,layoutAccessorW, markInfoWriter);
-
-            mLayoutCreatorMain.execute();
+            // The main logic is referenced only inside the helper, so this class no longer holds
+            // it when the END entry is written.
+            executeLCPtoLayout(tmp, layoutAccessorW, markInfoWriter);
 
             // The logger is removed after a successful run; both catch blocks repeat this, so no
             // path leaves it registered.
@@ -95,6 +98,25 @@
     }
 
     /**
+     * LCPtoLayout を生成して実行する。
+     * 生成したオブジェクトはこのメソッド内だけで参照し、終了後すぐに解放できるようにする。
+     *
+     * @param tmp                LCPtoLayout に渡す文字列
+     * @param layoutAccessorW    LayoutAccessorForWrite
+     * @param markInfoWriter     MarkInfoWriter
+     * @throws Exception  生成中または実行中に発生した例外。呼び出し元で処理する。
+     */
+    private static void executeLCPtoLayout(String tmp, LayoutAccessorForWrite layoutAccessorW,
+                                           MarkInfoWriter markInfoWriter) throws Exception {
+
+        // The string is passed through unchanged; how it is read is up to LCPtoLayout.
+        LayoutCreatorMain layoutCreatorMain = new LCPtoLayout(tmp, layoutAccessorW, markInfoWriter);
+
+        layoutCreatorMain.execute();
+
+    }
+
+    /**
      * マージ用のクラスである LayoutMerge を起動し、既存のassigntableを加味した割付作成を行う。
      *
      * @param table assigntableの情報
@@ -116,11 +138,9 @@
                 "[" + testName + "] START (" + new Date().toString() + ")",
                 "mergeAssignTable", "LayoutCreatorForJob");
 
-            // The field is replaced on each call, so an instance holds only the most recently
-            // started main logic.
-            mLayoutCreatorMain = new LayoutMerge(table, layoutAccessorR, layoutAccessorW);
-
-            mLayoutCreatorMain.execute();
+            // As in createLayout, the main logic is referenced only inside the helper, so the
+            // instance holds nothing of this run afterwards.
+            executeLayoutMerge(table, layoutAccessorR, layoutAccessorW);
 
             LoggerMgr.getInstance().delete();
 
@@ -158,8 +178,21 @@
     }
 
     /**
-     * 本質的なメインロジックを処理するクラス
+     * LayoutMerge を生成して実行する。
+     * 生成したオブジェクトはこのメソッド内だけで参照し、終了後すぐに解放できるようにする。
+     *
+     * @param table assigntableの情報
+     * @param layoutAccessorR  元になるLayoutのLayoutAccessorForRead
+     * @param layoutAccessorW  すでに存在するLayoutを更新するためのLayoutAccessorForWrite
+     * @throws Exception  生成中または実行中に発生した例外。呼び出し元で処理する。
      */
-    private LayoutCreatorMain       mLayoutCreatorMain = null;
+    private static void executeLayoutMerge(AssignTable table, LayoutAccessorForRead layoutAccessorR,
+                                           LayoutAccessorForWrite layoutAccessorW) throws Exception {
+
+        LayoutCreatorMain layoutCreatorMain = new LayoutMerge(table, layoutAccessorR, layoutAccessorW);
+
+        layoutCreatorMain.execute();
+
+    }
 
 }
